The full-screen photo preview crashes when it is opened without an image list, with an empty list, or with a start index outside the list. Bad input from a caller should not take the app down. With nothing to show, the preview should simply close. With a bad start index it should open on the nearest existing photo. Both cases should leave a warning in the log.

The preview takes its image list and start index straight from the Intent and trusts both. The comment above the index read says so openly: the extra has to be present, the index has to lie between 0 and size - 1, otherwise `img_points[index]` throws, and an empty list always throws. The index also goes unchecked into the `CirclePhotoPreviewAdapter` constructor. That is a lot of trust for a screen started through an Intent, where the compiler checks neither the extras nor their relation to each other. The social holder for the trends home page starts it with an explicit Intent, and a list that changes between binding and tapping could probably lead to such a mismatch.

The two kinds of bad input deserve different answers. With no images there is no page to select, so the only sensible result is to call `finish()` and hand back the already inflated view, since the method still has to return one. With images but a wrong index, closing would be needlessly harsh, because there is something to show. I clamp to the nearest end rather than always falling back to 0: an index just past the end most likely means the user was near the last photo, while a negative one naturally lands on the first.

Take five images and a requested index of 5. Today 5 is stored as it is, and the lookup in `img_points` fails with an out-of-bounds exception. With the clamp, `lastIndex` is 4, the minimum of 5 and 4 is 4, and the preview opens on the last photo. A request of -1 becomes 0. A request of 2 stays 2 and logs nothing, so valid calls keep their start page. A missing extra yields a null `imageUrlListBean`, which now leads to a warning and a closed screen.

Closing early has one consequence elsewhere. `finish()` does not stop the creation sequence, and the base class probably still calls `setViewListener` after the content view is returned. That method dereferences `mAdapter` at once, and on the early path the adapter has never been built, so the crash would only move there. It therefore has to return when `mAdapter` is null. The check for images has to come before the adapter is constructed, and it also covers a bean whose inner list is null. The clamp has to come before construction too, so that the adapter and the dots receive the same index.

I don't want bad input to vanish silently, because the crash at least pointed at the caller. A `Log.w` in each case names the extra involved, and the index warning also gives the requested value and the one used. A test should pin down that a missing extra, a null inner list and an empty list each finish the activity without an exception, that indexes -1 and 5 on five images start at 0 and 4, and that index 2 is left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,26 @@
         imageUrlListBean =
                 (ImageUrlListBean) intent.getSerializableExtra(INTENT_DATA);
 
-        // The extra must be present and the index must lie between 0 and size - 1. Otherwise
-        // img_points[index] below throws, and an empty list always throws.
-        index = intent.getIntExtra(INTENT_CURRENT_INDEX, 0);
+        // Without any image there is nothing to preview, so the screen closes itself. mAdapter
+        // stays null in that case, which setViewListener has to respect.
+        if (imageUrlListBean == null || imageUrlListBean.getImageUrlBeans() == null
+                || imageUrlListBean.getImageUrlBeans().size() == 0) {
+            Log.w(CirclePhotoPreviewActivity.class.getSimpleName(),
+                    "No images in extra \"" + INTENT_DATA + "\", closing the preview");
+            finish();
+            return view;
+        }
+
+        // An index outside the list is moved to the nearest existing image, because the adapter
+        // and img_points[index] below both rely on a valid one.
+        int requestedIndex = intent.getIntExtra(INTENT_CURRENT_INDEX, 0);
+        int lastIndex = imageUrlListBean.getImageUrlBeans().size() - 1;
+        index = Math.max(0, Math.min(requestedIndex, lastIndex));
+        if (index != requestedIndex) {
+            Log.w(CirclePhotoPreviewActivity.class.getSimpleName(),
+                    "Extra \"" + INTENT_CURRENT_INDEX + "\" is " + requestedIndex
+                            + " but must lie between 0 and " + lastIndex + ", using " + index);
+        }
 
         mAdapter = new CirclePhotoPreviewAdapter(this, imageUrlListBean, index) {
             @Override
@@ -128,6 +146,11 @@
 
     @Override
     public void setViewListener() {
+        // No adapter means there were no images and the screen is already closing.
+        if (mAdapter == null) {
+            return;
+        }
+
         mAdapter.setPhotoTapListener(new PhotoTapListener() {
             @Override
             public void onPhotoTap(int currentItem, boolean ifRefresh) {
